Once a viewer picks a program from the program list, the channel is stuck on it: the chosen program takes the place of the channel's live stream, and nothing on the screen brings the live stream back. Viewers should be able to tap the channel title to return to live. The title should be underlined while a chosen program is on, and should look and behave as it does today otherwise. Each channel keeps its own state when the viewer moves between channels. Moving to another channel right after a restart must not start the wrong player.

When a ProgramClick with the matching hashCode arrives, programChanged writes programClick.url straight into liveAdapter.videoUrlList[selectPos]. That list is where the channel's stream address sits, so the write destroys the only copy of the live address that this code holds. The comment above the function says the overwrite is deliberate: later setUp calls are meant to play the chosen program.

That choice is sound for resuming, but it is a one-way street. A viewer who looks up something from earlier in the day and then wants the current broadcast has no control for it in this row. The program list might offer the running program, but its address is probably not guaranteed to be the channel's plain live stream, and it is a roundabout route in any case.

Take channel 0 with the live address "liveA". The viewer picks "progX" and later "progY". Under the present lines videoUrlList[0] goes from "liveA" to "progX" to "progY", and after the first pick "liveA" is no longer held in that list. Every later setUp that reads entry 0 gets the program.

The least invasive cure is to save the live address just before it is overwritten and to keep writing the chosen address into videoUrlList as now. The paths that read videoUrlList then need no change, because they pick up whatever is current. The alternative is a second list of chosen programs that overrides the first, but then every setUp site would have to know which list to ask, and forgetting one would bring the wrong stream back.

I keep the saved addresses in a map from channel index to address, called liveUrls, and let the presence of an entry mean that the channel is on a chosen program. No separate boolean is needed, so there is nothing to fall out of step. The index is the right key because videoUrlList and videoList are addressed by the same selectPos in these lines.

Saving happens only when the channel has no entry yet. In the example, picking "progX" stores "liveA" under 0, and picking "progY" leaves that entry alone, since videoUrlList[0] holds "progX" by then and saving it would lose the live address after all. Tapping the title removes the entry, writes "liveA" back to videoUrlList[0] and restarts the player on it.

There is a corner where the program list hands back the live address itself. After the write, if programClick.url equals the saved address, I drop the entry, so the channel counts as live and the title offers nothing. With "liveA" chosen on an untouched channel 0, the entry is stored and removed within the same call, and the stream is still set up and started as it is today.

For the control I use nameTv, the title. It needs no new layout or string, which matters because this change stays within one class. A tap on the already selected channel tab would be another candidate, but nothing would tell the viewer that such a tap does anything. An underline on the title is a plain hint that it can be tapped. I set it through paintFlags rather than changing the text, since the title text is probably used elsewhere as the channel's name.

The title must not start swallowing taps while the channel is live. setOnClickListener makes a view clickable, so I turn isClickable off again right after it in init, and one helper, showReplayState, sets both the underline and isClickable from whether liveUrls has an entry for selectPos. It clears only the underline bit, so any other paint flags survive.

That helper has to run wherever the current channel changes, not only where a program is chosen. Both the page settling in the live pager and the tap on a tab assign selectPos, so each calls it just afterwards. With channel 0 on "progY", moving to channel 2 finds no entry for 2 and the title is plain; moving back to 0 underlines it again, because its entry is still there. I do not reset a channel to live when the viewer leaves it, since the chosen program staying in videoUrlList is today's behaviour.

Returning to live needs the same sequence that programChanged runs: setUp at once, the pause event and KillMusicUtils.stopAudioPlay after 200 ms, and startVideo 200 ms after that. I move it into restartChannel so that both ways in share it, with the delays as they are. It reads the address from videoUrlList, which for a chosen program has just been given programClick.url, so setUp receives the same value as before.

One detail in that sequence deserves tightening now. The present startVideo call looks up selectPos when it fires, 400 ms after the click. With a title that can be tapped right beside the pager, a viewer can easily change channel inside that window, and a tab tap moves selectPos before that channel has necessarily been set up. So restartChannel holds on to the position it was given and starts the player only if that channel is still selected. When the viewer stays put, the result is what it is now.

The state lives in the holder, next to the adapters it describes. The list adaptor that uses this class reuses a holder from a recycled view's tag or builds a new one, then binds it, so a reused holder keeps its saved addresses and a new one starts with none. What I still have to check is whether LiveAdapter refills videoUrlList when a page is bound again; if it does, a chosen program could already give way to live there, the title would stay underlined, and a tap would simply restart the live stream.

A test should pin down four things: after two picks in a row, a tap on the title restores the first address and not the second; the title is underlined and clickable only while an entry exists for the selected channel; picking the live address leaves the title plain; and a channel change within 400 ms of a restart does not call startVideo on another player through this path. A second tap after returning to live should do nothing, because the entry is already gone.

@@ -11,6 +11,7 @@
 package com.torvarex.project.shanshipin.listadpter
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -88,6 +89,12 @@
     var openProgramList = false
 
     /**
+     * Live url of each channel whose videoUrlList entry was replaced by a chosen program, keyed by
+     * channel index. A channel without an entry here is on its live stream.
+     */
+    private val liveUrls = HashMap<Int, String>()
+
+    /**
      * Handed to liveAdapter.live_bitmap; it stays empty when other_field is absent.
      */
     var liveImgUrl = ""
@@ -117,6 +124,10 @@
             itemView.findViewById(R.id.text_name)
         programListTv = itemView.findViewById(R.id.text_program_list)
         channelRecyclerView = itemView.findViewById(R.id.recycler_channel)
+        // setOnClickListener makes the title clickable, so that is undone here; showReplayState
+        // lets it take taps only while a chosen program is on.
+        nameTv.setOnClickListener { returnToLive() }
+        nameTv.isClickable = false
         // The flag is set before the activity starts, so that onVideoPause skips one pause.
         programListTv.setOnClickListener {
             openProgramList = true
@@ -282,6 +293,9 @@
                         selectPos
                     )
 
+                    // The title now names another channel, which may be live or on a program.
+                    showReplayState()
+
                     // The player is set up at once but started 200 ms later; exitTime is refreshed
                     // right after.
                     liveAdapter.videoList[selectPos]!!.setUp(liveAdapter.videoUrlList[selectPos], "")
@@ -335,6 +349,8 @@
                 mChannels[position].isPlayNow = true
                 channelAdapter.notifyDataSetChanged()
                 selectPos = position
+
+                showReplayState()
 
                 val tt = componentItem
                 // Only a component whose widget is 999933 also posts a switch event for the tapped
@@ -398,18 +414,74 @@
 
     /**
      * Replaces the stored url of the current channel, so later setUp calls from resume or from
-     * returning to the nav page play the chosen program.
+     * returning to the nav page play the chosen program. The live url is kept in liveUrls until
+     * returnToLive puts it back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun programChanged(programClick: ProgramClick) {
 
         if (haseCode != programClick.hashCode) return
-        liveAdapter.videoUrlList[selectPos] = programClick.url
-        liveAdapter.videoList[selectPos]!!.setUp(programClick.url, "")
+        val position = selectPos
+        rememberLiveUrl(position)
+        liveAdapter.videoUrlList[position] = programClick.url
+        // When the chosen url is the live one, there is nothing to return to.
+        if (programClick.url == liveUrls[position]) {
+            liveUrls.remove(position)
+        }
+        showReplayState()
+        restartChannel(position)
+    }
+
+    /**
+     * Saves the channel's url before a chosen program replaces it. Only the first program does
+     * so; by the second one the list already holds a program and no longer the live url.
+     */
+    private fun rememberLiveUrl(position: Int) {
+        if (liveUrls.containsKey(position)) return
+        val liveUrl: String? = liveAdapter.videoUrlList[position]
+        if (liveUrl != null) {
+            liveUrls[position] = liveUrl
+        }
+    }
+
+    /**
+     * Puts the live url of the current channel back and plays it. Does nothing while the channel
+     * is live already.
+     */
+    private fun returnToLive() {
+        val position = selectPos
+        val liveUrl = liveUrls.remove(position) ?: return
+        liveAdapter.videoUrlList[position] = liveUrl
+        showReplayState()
+        restartChannel(position)
+    }
+
+    /**
+     * Underlines the title and lets it take taps while the current channel is on a chosen
+     * program. The text itself stays the channel's name.
+     */
+    private fun showReplayState() {
+        val isReplay = liveUrls.containsKey(selectPos)
+        nameTv.isClickable = isReplay
+        nameTv.paintFlags = if (isReplay) {
+            nameTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Sets the channel's player up with its current videoUrlList entry and starts it, unless
+     * another channel has been selected by then.
+     */
+    private fun restartChannel(position: Int) {
+        liveAdapter.videoList[position]!!.setUp(liveAdapter.videoUrlList[position], "")
         // The pause event and the audio stop fire at 200 ms, and the player starts at 400 ms.
         itemView.postDelayed({
             itemView.postDelayed({
-                liveAdapter.videoList[selectPos]!!.startVideo()
+                if (selectPos == position) {
+                    liveAdapter.videoList[position]!!.startVideo()
+                }
             }, 200)
 
             EventBus.getDefault().post(OnVideoPlayerPause())
